A captcha run always tells the captcha SDK that the server's registration succeeded and that the new captcha style is in use. A server that could not reach the captcha service, and so made its own challenge, has no way to get this across, and the run starts in the wrong mode.

Let callers state both facts for a run, either one by one or by handing over the JSON object the server returned. Reject such an object if its challenge, gt or success status is missing. Callers that say nothing must get today's behaviour.

The main-thread path in `invoke` builds the object for `gtSetApi1Json` inline. It copies `gt` and `challenge` from the input, but it writes the literal 1 under "success" and the literal `true` under "new_captcha". `InitGeetest` has only four properties: the bind object, the activity, `challenge` and `gt`. A caller therefore cannot influence the other two values, even when it knows that they are wrong for the run it is starting.

These two values are not really the client's to decide. They describe how the server's registration call went. In this captcha protocol, "success" with the value 0 means that the server could not register with the captcha service and generated a challenge locally, so the SDK should run its offline mode. With the literal 1, the SDK is told to treat that local challenge as a registered one, which probably makes the captcha fail exactly when the fallback is needed.

I add two Boolean properties, `online` and `newCaptcha`, at the end of the primary constructor, both defaulting to `true`. Their position matters: `VerificationCodeKt.kt` constructs `InitGeetest`, and whether it uses positional or named arguments, four arguments still compile and mean the same. The first four `componentN` functions keep their meaning too. Kotlin defaults alone would take the four-argument constructor away from Java callers, so I also put `@JvmOverloads` on the constructor. Since this is a data class, the flags also take part in `equals` and `toString`, which is right, because two runs in different modes are different inputs.

Many callers will hold the server's answer as a `JSONObject`, and unpacking it by hand is where the flags would get lost again. A secondary constructor therefore takes the bind object, the activity and that JSON object. I considered storing the `JSONObject` itself and passing it straight to `gtSetApi1Json`. However, a `JSONObject` is mutable and compares by identity, which fits badly in a data class, and `challenge` and `gt` would then exist twice. Reading the values into plain properties avoids both problems.

The reading has to be strict where a guess would do harm. I use `getString` for "challenge" and "gt" and `getInt` for "success", so a missing key throws a `JSONException` at construction. With `optInt` and a default of 1, a Boolean `false` under "success" would silently become 1, because `optInt` does not convert Booleans; `getInt` throws instead. Only the value 1 counts as online. For "new_captcha" I use `optBoolean` with `true`, because `true` is what every run sends today, so a server that leaves the key out gets the present behaviour.

The writing side moves into `api1Json` on `InitGeetest`, and `invoke` simply passes its result on. The header comment says that off the main thread the same work is posted as a `GeetestBindRunnable`. That runnable probably calls back into `invoke` with the same input, in which case the flags travel with it, but this still has to be checked. If it builds its own object instead, it can call `api1Json`, which is `internal` for that reason. The four key names become private constants in the companion, so the reading constructor and `api1Json` cannot drift apart.

Take a server answer with "success" 0, "challenge" "abc", "gt" "g1" and "new_captcha" `true`. Today a caller can pass on only "abc" and "g1", and the SDK receives "success" 1 with "new_captcha" `true`. With the new constructor, `online` is `false`, and the SDK receives "success" 0 together with the same other three values. A caller that writes `InitGeetest(bind, activity, "abc", "g1")` gets "success" 1 and "new_captcha" `true`, the same as now.

`Response` keeps its three strings. `GeetestBindCallback.kt` and `GeetestBindCallbackAlt.kt` both build it from exactly `challenge`, `validate` and `seccode`, so a required fourth property would break them. The server probably has to check an offline result differently, but the caller still holds the input it created and can read `online` from there. I say so in a comment on `Response`, because the response alone does not reveal the mode.

Tests should pin down `api1Json` for the defaults, including the numeric type of "success", and then for each flag set to `false` on its own. For the secondary constructor they should cover "success" 1 and 0, an absent "new_captcha", an explicit `false` there, and a `JSONException` when "success", "gt" or "challenge" is absent. One more check should compare an input built from JSON with one built from the same plain values, since the two must be equal. A run started off the main thread with `online` set to `false` would settle the open question about the runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs a Geetest captcha as one authentication step, returning a Response that holds challenge,
  * validate and seccode. The companion's invoke creates a CompositeDisposable and registers a
- * GeetestInitAction on it. It then gives the bind object a JSON object built from gt and
- * challenge, and starts getGeetest with a GeetestBindCallback that carries the step's callback.
+ * GeetestInitAction on it. It then gives the bind object a JSON object built from gt, challenge
+ * and the two registration flags, and starts getGeetest with a GeetestBindCallback that carries
+ * the step's callback.
  * Off the main thread, the same work is posted as a GeetestBindRunnable.
  */
 package com.liulishuo.russell
@@ -20,15 +21,46 @@
 /**
  * Holds the inputs for one captcha run; its processing is delegated to the companion through
  * ProcessorHost.create.
+ *
+ * [online] and [newCaptcha] describe the server's registration of the captcha. [online] is false
+ * if the server could not register and made the challenge itself, which calls for offline mode.
  */
 @Keep
-data class InitGeetest(
+data class InitGeetest @JvmOverloads constructor(
   val gt3Bind: GT3GeetestUtilsBind,
   val activity: Activity,
   val challenge: String,
-  val gt: String
+  val gt: String,
+  val online: Boolean = true,
+  val newCaptcha: Boolean = true
 ) : ProcessorHost<InitGeetest, InitGeetest.Response> by ProcessorHost.create(Companion) {
 
+  /**
+   * Reads challenge, gt and both flags from the JSON object that the server returned for the
+   * registration. Throws a JSONException if "challenge", "gt" or "success" is missing, or if
+   * "success" is not a number; a missing "new_captcha" counts as true.
+   */
+  constructor(gt3Bind: GT3GeetestUtilsBind, activity: Activity, api1: JSONObject) : this(
+    gt3Bind = gt3Bind,
+    activity = activity,
+    challenge = api1.getString(KEY_CHALLENGE),
+    gt = api1.getString(KEY_GT),
+    online = api1.getInt(KEY_SUCCESS) == 1,
+    newCaptcha = api1.optBoolean(KEY_NEW_CAPTCHA, true)
+  )
+
+  /** Builds the JSON object that gtSetApi1Json expects for this run. */
+  internal fun api1Json(): JSONObject = JSONObject().apply {
+    put(KEY_SUCCESS, if (online) 1 else 0)
+    put(KEY_GT, gt)
+    put(KEY_CHALLENGE, challenge)
+    put(KEY_NEW_CAPTCHA, newCaptcha)
+  }
+
+  /**
+   * The outcome of a run. It does not tell whether the run was offline; a caller that needs to
+   * know reads [InitGeetest.online] from its input.
+   */
   @Keep
   data class Response(
     val challenge: String,
@@ -37,6 +69,12 @@
   )
 
   companion object : StepProcessor<InitGeetest, Response>() {
+    // Keys of the registration object, used for both reading and writing it.
+    private const val KEY_SUCCESS = "success"
+    private const val KEY_GT = "gt"
+    private const val KEY_CHALLENGE = "challenge"
+    private const val KEY_NEW_CAPTCHA = "new_captcha"
+
     /**
      * Optional factory that is called with the Context on each main-thread run; its listener, or
      * null, becomes the first argument of GeetestBindCallback.
@@ -53,12 +91,7 @@
         // The teardown is registered before the captcha starts, so disposing the returned object
         // at any point cancels the run.
         disposable.addOrRun(GeetestInitAction(disposable, this@Companion, input, callback, android))
-        input.gt3Bind.gtSetApi1Json(JSONObject().apply {
-          put("success", 1)
-          put("gt", input.gt)
-          put("challenge", input.challenge)
-          put("new_captcha", true)
-        })
+        input.gt3Bind.gtSetApi1Json(input.api1Json())
         input.gt3Bind.getGeetest(
           input.activity, null, null, null,
           GeetestBindCallback(
